The graphic field can show a bitmap stored in a record only when it has 24 or 8 bits per pixel. Monochrome (1-bit) and 16-colour (4-bit) BMP images are still valid bitmaps and are common for logos, scans and icons. Today they come back as no image, so the field stays blank and nothing tells the user why. The field should decode these palette-based bitmaps as well, with the same orientation, row padding and colours as the 8-bit case. The checks that refuse malformed or oversized headers must stay as strict as they are now.

The bitmap decoder in loadbitmap reads the 14-byte file header and the 40-byte info header. It then branches on bitCount. The 24-bit branch reads B, G, R triplets. The branch under `if (bitCount == 8)` reads a palette of 4-byte entries and then one byte per pixel, which it uses as an index into that palette. Any other bit count falls through both branches, `img` stays null, and the comment near the end says as much. For a 1-bit or 4-bit bitmap the caller in setRecord therefore hands a null image to the panel and the field shows nothing.

These depths are not a different kind of image. They are the same indexed format as 8-bit. The palette is still read from the same place, the rows are still stored bottom-up and padded to a 4-byte boundary, and the default palette size is still `1 << bitCount`. The only difference is that one byte carries several pixel indices: eight at 1 bit, two at 4 bits. The existing 8-bit branch already computes `pLength` as `1 << bitCount` when colorsUsed is zero. It also already computes a default imageSize from `width * bitCount` rounded to 32 bits. Both of those lines are correct for 1 and 4 bits as they stand.

So the natural approach is to widen the 8-bit branch to accept 1, 4 and 8 instead of adding two more near-copies of it. A separate branch per depth would duplicate the palette reading and the size checks three times, and those checks are the parts that most need to stay identical. Only two things in the branch actually assume one byte per pixel. One is the padding arithmetic, `skipBytes = (imageSize / height) - width`. The other is the pixel loop, which does `pallette[(data[i]) & 0xff]` and advances `i` by one per pixel.

For the padding I compute the number of bytes the indices of one row occupy. That is width times bitCount bits, rounded up to whole bytes, computed as `((long) width * bitCount + 7) / 8` and cast back to int. The result is never larger than width, so the cast is safe. The long product keeps the intermediate from overflowing for an absurd width taken from the header. For 8 bits this `rowBytes` equals width, so skipBytes, dataLength and the buffer size come out exactly as today for every 8-bit image. `skipBytes` then becomes `imageSize / height - rowBytes`, and the existing size check moves to `((long) rowBytes + skipBytes) * height`.

There is one new risk. Today the 8-bit case implicitly bounds `width * height` by the input length, because each pixel costs at least a byte. At 1 bit per pixel a pixel costs only an eighth of a byte. A very large input could then pass the data-length check while `width * height` overflows the int used to size `imageData`. I add `(long) width * height > Integer.MAX_VALUE` to the same condition that already throws "Invalid bitmap size". For any bitmap the field could realistically hold, that condition is never true, so it refuses nothing that works today.

For the pixel loop I stop tracking a running byte offset `i` that is bumped per pixel and per row. Instead I compute a row stride, `rowBytes + skipBytes`, only after the size check has passed, so the sum cannot overflow. Each row then starts at `h * rowStride`. This skips the padding without any separate increment, and it does not depend on the pixel width. For 8-bit images it visits exactly the same bytes as the current loop. Row h is still written to target row `height - h - 1`, so the bottom-up order is kept.

Extracting an index goes into a small private static helper that takes the row data, the row start, the column and bitCount. It computes the bit offset of the column, in long for the same overflow reason as above, and reads the byte at `rowStart + bitOffset / 8`. It masks that byte with 0xff, which is the masking the 8-bit loop does today and whose comment moves into the helper. It then shifts right by `8 - bitCount - bitOffset % 8` and masks with `(1 << bitCount) - 1`. BMP packs the leftmost pixel into the most significant bits, so column 0 of a 4-bit row is the high nibble and column 0 of a 1-bit row is bit 7. For bitCount 8 the shift is always zero and the mask is 0xff, so the helper returns exactly `data[i] & 0xff` as before.

Here is a concrete 4-bit example. Take a pixel byte 0x3A at the start of a row. Today the whole image returns null, because 4 fails both `bitCount == 24` and `bitCount == 8`. With the change, column 0 gives `(0x3A >> 4) & 0xF = 3` and column 1 gives `(0x3A >> 0) & 0xF = 10`. Those two pixels take palette entries 3 and 10.

Here is a 1-bit example. With width 5 and imageSize 0, the default row size is `((5 + 31) & ~31) >> 3 = 4` bytes. rowBytes is 1, so skipBytes is 3. A row byte of 0xA8 (binary 10101000) yields indices 1, 0, 1, 0, 1 for the five columns. For an 8-bit image of width 5 the row is 8 bytes, rowBytes is 5 and skipBytes is 3. That is the same skipBytes the current formula `8 - 5` gives, which confirms the 8-bit path is unchanged.

Some edge cases stay as they are on purpose. A palette smaller than the indices used, for example colorsUsed 2 on a 4-bit image that uses index 10, throws ArrayIndexOutOfBoundsException. As with the 8-bit case today, the catch block prints the console message and returns null. I do not want to invent a substitute colour, because that would hide a broken header. The compression field at offset 16 is not read by this method for any depth, so RLE-compressed images are still not handled specially. Changing that is a separate feature.

Width and height that are zero or negative are still rejected before the branches, so the division by height is still safe. The palette length check `(long) pLength * 4 > bytes.length` is untouched. Bit counts of 2, 16 or 32 still fall through and return null, and the trailing comment is updated to name 24, 8, 4 and 1 as the decoded depths.

Several comments become false and need rewording. The one describing the full-size palette as `1 << 8 = 256` entries now describes 2, 16 and 256 entries. The padding comment no longer says "minus width". The imageSize example gains a 4-bit case: width 5 gives `(20 + 31) & ~31 = 32` bits, which is 4 bytes per row. The javadoc of loadbitmap gets a sentence listing the supported depths, because callers of the public method will notice that 1-bit and 4-bit input now yields an image instead of null.

Nothing else in the class needs to change. setRecord already passes whatever loadbitmap returns to the panel, so the new depths flow through automatically. The test that simply constructs a GraphicField is unaffected, because construction does not touch the decoder.

A test should build minimal 1-bit and 4-bit bitmaps in memory: the 14-byte file header, a 40-byte info header with the chosen width, height and bitCount, a small palette, and padded rows. It should check that loadbitmap returns a non-null image for both. It should also check that a 4-bit image whose rows reference index 10 with a two-entry palette still returns null. Finally, it should decode an existing 8-bit fixture and compare its pixels before and after, to pin down that the 8-bit behaviour is unchanged. Grabbing pixels needs a realised component or a PixelGrabber over the returned image. That should probably be checked against how the existing tests handle AWT images.

@@ -384,6 +384,9 @@
 
 	/**
 	 * This method loads a bitmap image.
+	 * Uncompressed bitmaps with 24 bits per pixel are decoded directly, and bitmaps
+	 * with 8, 4 or 1 bits per pixel are decoded through their color table. Any other
+	 * bit count, or a malformed header, gives null.
 	 * @param bytes byte[]
 	 * @return Image
 	 */
@@ -465,7 +468,9 @@
 				}
 				img = createImage(new MemoryImageSource(width, height, imageData, 0, width));
 			} else {
-				if (bitCount == 8) {
+				// Indexed bitmaps store palette indices of 1, 4 or 8 bits per pixel. They share
+				// the palette handling and differ only in how many pixels one byte holds.
+				if (bitCount == 1 || bitCount == 4 || bitCount == 8) {
 					int skipBytes = 0;
 
 					// Get color table size.
@@ -473,8 +478,8 @@
 					int colorsUsed = ((bi[35] & 0xff) << 24) | ((bi[34] & 0xff) << 16) | ((bi[33] & 0xff) << 8) | (bi[32] & 0xff);
 
 					int pLength; // Pallette length.
-					// When colorsUsed is 0 the palette is full size, which is 1 << 8 = 256
-					// entries.
+					// When colorsUsed is 0 the palette is full size, which is 1 << bitCount
+					// entries: 2 for 1-bit, 16 for 4-bit and 256 for 8-bit images.
 					if (colorsUsed > 0) {
 						pLength = colorsUsed;
 					} else {
@@ -482,8 +487,9 @@
 					}
 
 					// A zero image size is allowed for uncompressed data. Each row is rounded up
-					// to a 4-byte boundary; for example, width 5 gives (40 + 31) & ~31 = 64 bits,
-					// which is 8 bytes per row.
+					// to a 4-byte boundary; for example, an 8-bit image of width 5 gives
+					// (40 + 31) & ~31 = 64 bits, which is 8 bytes per row, and a 4-bit image of
+					// width 5 gives (20 + 31) & ~31 = 32 bits, which is 4 bytes per row.
 					if (imageSize == 0) {
 						// Implies that images are uncompressed.
 						imageSize = ((((width * bitCount) + 31) & ~31) >> 3) * height;
@@ -508,31 +514,33 @@
 						j += 4;
 					}
 
-					// The padding here is in bytes per row minus width, because each pixel is a
-					// single palette index.
-					skipBytes = (imageSize / height) - width;
-					long dataLength = ((long) width + skipBytes) * height;
-					if (skipBytes < 0 || dataLength > bytes.length) {
+					// The padding here is the stored bytes per row minus the bytes the indices
+					// take up. A row holds width * bitCount bits rounded up to whole bytes, so
+					// width 5 needs 5 bytes at 8 bits, 3 bytes at 4 bits and 1 byte at 1 bit.
+					int rowBytes = (int) (((long) width * bitCount + 7) / 8);
+					skipBytes = (imageSize / height) - rowBytes;
+					long dataLength = ((long) rowBytes + skipBytes) * height;
+					// Below 8 bits a pixel costs less than a byte, so the pixel count is checked
+					// on its own as well.
+					if (skipBytes < 0 || dataLength > bytes.length || (long) width * height > Integer.MAX_VALUE) {
 						throw new IllegalArgumentException("Invalid bitmap size");
 					}
+					int rowStride = rowBytes + skipBytes;
 					int imageData[] = new int[width * height];
-					byte data[] = new byte[(width + skipBytes) * height];
-					in.read(data, 0, (width + skipBytes) * height);
-
-					int i = 0;
+					byte data[] = new byte[rowStride * height];
+					in.read(data, 0, rowStride * height);
 
 					for (int h = 0; h < height; h++) {
+						// Each stored row starts at a multiple of the stride, so the row padding
+						// is skipped without being read.
+						int rowStart = h * rowStride;
 
 						for (int w = 0; w < width; w++) {
-							// The index is masked with 0xff so that byte values of 128 or more do
-							// not become negative array indices.
-							imageData[width * (height - h - 1) + w] = pallette[(data[i]) & 0xff];
-							i++;
+							imageData[width * (height - h - 1) + w] = pallette[paletteIndex(data, rowStart, w, bitCount)];
 						}
-						i += skipBytes;
 					}
-					// Any bit count other than 24 or 8 leaves img null, so the caller receives
-					// null.
+					// Any bit count other than 24, 8, 4 or 1 leaves img null, so the caller
+					// receives null.
 					img = createImage(new MemoryImageSource(width, height, imageData, 0, width));
 				}
 			}
@@ -543,6 +551,26 @@
 			System.out.println("Caught exception in while loading graphic field!");
 		}
 		return img;
+	}
+
+	/**
+	 * This method returns the palette index of one pixel of an indexed bitmap row.
+	 * Pixels are packed from the most significant bit, so the leftmost pixel of a
+	 * 4-bit row is the high nibble and the leftmost pixel of a 1-bit row is bit 7.
+	 * @param data byte[] the stored pixel rows
+	 * @param rowStart int offset of the row in data
+	 * @param column int position of the pixel in the row
+	 * @param bitCount int bits per pixel: 1, 4 or 8
+	 * @return int
+	 */
+	private static int paletteIndex(byte[] data, int rowStart, int column, int bitCount) {
+		// The bit position is kept in a long so that very wide rows cannot overflow it.
+		long bitOffset = (long) column * bitCount;
+		// The byte is masked with 0xff so that byte values of 128 or more do not become
+		// negative array indices.
+		int value = data[rowStart + (int) (bitOffset >> 3)] & 0xff;
+		int shift = 8 - bitCount - (int) (bitOffset & 7);
+		return (value >> shift) & ((1 << bitCount) - 1);
 	}
 
 	/**
